The firmware client only lets a caller read one device file per call. The update flow needs several files (file 1 first, then others by id), so each caller writes its own loop and keeps its own bookkeeping of which file came back for which id. Duplicate ids in such a loop trigger repeated reads over a slow link. I would like the client to offer a way to read a set of files in one call. The result should say which file belongs to which id, keep the requested order, and read each id only once. Existing single-file reads and every current implementation must keep working unchanged.

The interface has one way to read files from the device: getDeviceFile(short fileId) returns one DeviceFile for one id. Every file read in the update process goes through that single-id call. The runner, as I know it, reads file 1 on its own and then reads more files by a variable id. It has to pair each returned DeviceFile with the id it asked for. Every other caller that needs more than one file will repeat that loop. Nothing in the contract helps with order or with asking twice for the same id, and each read is a round trip to the device.

The gap belongs to this interface's own job, which is to describe what a firmware-update client can do with the device. I want a multi-file read next to the single-file one: getDeviceFiles(short... fileIds), returning a Map<Short, DeviceFile>.

I make it a default method, not an abstract one. This interface has a concrete implementation, FirmwareUpdateClientServiceProtocol, and it probably has test doubles too. An abstract method would break all of them at once. The default is built only on getDeviceFile, so every implementation gets the feature for free. An implementation can still override it later if the protocol ever supports reading several files in one message. Default methods need Java 8, which the project probably already targets. That still has to be checked against the build settings.

For the result type, a plain array or List of DeviceFile would bring back the pairing problem the caller has today, because position would be the only link to the id. A Map keyed by id makes the link explicit. I use a LinkedHashMap so iteration follows the order the ids were given. That matters because the update flow reads files in a meaningful sequence, and a caller iterating the result should see the same sequence it asked for. Varargs lets a caller pass a literal list such as getDeviceFiles((short) 1, (short) 2) or an existing short[] without wrapping it.

Edge cases. If the same id appears twice, I check containsKey before reading, so the device is asked only once. The entry keeps the position of its first occurrence, because a re-put into a LinkedHashMap would not move it anyway, and skipping the read makes that explicit. I use containsKey rather than a null check on get. If getDeviceFile returns null for some id, that id is still recorded and not read again. With no ids at all, the method returns an empty map and makes no device calls. A null array simply fails in the for loop like any other misuse. I add no special handling for it, since the single-file call does none either. Exceptions from getDeviceFile propagate unchanged, and the files read before the failure are discarded with the partial map. The javadoc of getDeviceFile gets a pointer to the new method, and the file needs imports for LinkedHashMap and Map.

Some examples. Today, to get files 1, 3 and 1, a caller makes three getDeviceFile calls and holds three unrelated references. With the new method, getDeviceFiles((short) 1, (short) 3, (short) 1) makes two getDeviceFile calls, for 1 and then 3. It returns a map whose keys iterate as 1, 3, each mapped to the file read for it. getDeviceFiles() with no arguments returns an empty map and never touches the device.

A test should use a stub FirmwareUpdateClient that counts calls per id. It should check that duplicates are read once, that key order matches first occurrence, that each value is exactly what the stub returned for that key, including a null value, and that an empty argument list causes zero calls. Nothing existing changes: the signatures of getMemoryInfo, getDeviceFile, writeCurrentFlashPage, initializeExternalFileStruct, deleteExternalFileStruct and setLinkLedMode stay as they are. Current callers compile and behave exactly as before.

@@ -7,6 +7,9 @@
 import com.obsatro.telematics.drlink.sdk.serviceprotocol.mapper.OutputParameter;
 import com.obsatro.telematics.drlink.sdk.serviceprotocol.mapper.WriteCurrentFlashPageParameter;
 import com.obsatro.telematics.drlink.sdk.serviceprotocol.mapper.WriteCurrentFlashPageResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client functions used for firmware update purposes
@@ -22,12 +25,34 @@
 
     /**
      * Access a file from the device.
+     * <p>
+     * To access several files in one call, see {@link #getDeviceFiles(short...)}.
      * 
      * @param fileId
      *            An Id indicating the file to access.
      * @return A device file.
      */
     DeviceFile getDeviceFile(short fileId);
+
+    /**
+     * Access several files from the device, one after the other, in the order given.
+     * <p>
+     * Each file is read with {@link #getDeviceFile(short)}. If an Id is given more than once, the file is read only
+     * once and keeps the position of the first occurrence of its Id.
+     * 
+     * @param fileIds
+     *            The Ids indicating the files to access.
+     * @return The device files keyed by their Id, in the order the Ids were given. An empty map if no Id is given.
+     */
+    default Map<Short, DeviceFile> getDeviceFiles(short... fileIds) {
+        Map<Short, DeviceFile> deviceFiles = new LinkedHashMap<>();
+        for (short fileId : fileIds) {
+            if (!deviceFiles.containsKey(fileId)) {
+                deviceFiles.put(fileId, getDeviceFile(fileId));
+            }
+        }
+        return deviceFiles;
+    }
 
     /**
      * Writes a block of data starting from a specified address to the device's current flash page.
